Aimed shots lose their heading. The per-tick step for an aimed shot is the distance divided by a tick count, and the division truncates. A shot aimed 25 pixels across four ticks moves 24, not 25. A target closer than the tick count gets a step of zero and falls back to (3, 3), which heads down and to the right whatever the target's direction. Bullets need a way to be aimed at a point so they arrive there exactly after the chosen number of ticks and then keep that heading. Plain dx/dy bullets must move exactly as they do now.

Each of the three draw methods moves a bullet by adding dx to x and dy to y, then draws a region of a sheet. For an aimed shot, the only help the class offers is computeStep. It divides the distance on each axis by limit and returns the two quotients. Java integer division truncates toward zero, so the remainder is thrown away. If both quotients are zero, computeStep returns (3, 3) instead.

That causes two visible faults. The first is lost distance. For (0, 0) to (10, 25) with limit 4, computeStep gives (2, 6), which the existing test pins down. After four ticks the bullet is at (8, 24) instead of (10, 25), and it drifts further off the line every tick after that. The second is the fallback. A target five pixels to the left with limit 10 gives (0, 0), so the step becomes (3, 3), and the bullet flies down and to the right, away from the target. The Game code calls computeStep with a limit of 5 for one of its paths, so short or shallow shots there probably suffer both effects.

I could change computeStep to round instead of truncate, or to pick a fallback that respects the sign of the distance. But computeStep returns only two ints, and any two ints per tick can only hit the target exactly when the distance divides evenly. Rounding just trades undershoot for overshoot. Its current results are also tested and used, so I leave computeStep as it is.

Instead, the bullet should carry the remainder itself. It keeps the whole part of the per-tick distance in dx and dy and spreads the remainder over the ticks with an error term, as a line-drawing algorithm does. This needs state per bullet, so it fits the instance rather than a static helper. I add private remX and remY for the remainders, errX and errY for the running error, and aimTicks for the tick count the shot is spread over. aimTicks is 0 for a bullet that is not aimed.

The movement code repeats in three draw methods. It now needs the carry logic too, so I move it into one private move method and call that from drawSuperWeapon, drawFire and drawEnemyFire. move first adds dx and dy exactly as before. Only when aimTicks is positive does it add remX to errX. If errX reaches aimTicks it adds one pixel to x and subtracts aimTicks. If errX falls to minus aimTicks it takes one pixel off and adds aimTicks back. The y axis is handled the same way with remY and errY.

Java's remainder keeps the sign of the dividend, so remX has the same sign as the distance. The absolute value of remX is below aimTicks, so at most one carry per tick is ever needed, and errX never changes sign. The guards in the draw methods stay where they are. drawFire and drawEnemyFire still move only when visible, and drawSuperWeapon still moves regardless. Its comment now says it moves by dx and dy plus any carry.

To aim a bullet, there is a public aimAt(toX, toY, ticks) that measures from the bullet's current x and y. It sets dx and dy to the truncated quotients, sets remX and remY to the remainders, clears the error terms and stores ticks. If the target is the current position there is no heading to follow. The bullet then takes the same (3, 3) fallback computeStep uses, with zero remainders, so it cannot sit still forever. That is the only case where the fallback applies now. A shot five pixels away no longer needs it, because the remainder carries it.

A ticks value of zero or less makes no sense. Zero would divide by zero, and a negative count would flip the quotients' signs while the carry tests assume a positive divisor. aimAt rejects both up front with IllegalArgumentException and says so in its comment. computeStep's ArithmeticException for limit 0 stays as it is.

There is also a convenience constructor that takes a target and a tick count in place of dx and dy. It delegates to the existing constructor with zero steps and then calls aimAt. It has seven parameters against the old one's six, so the old constructor, with its six parameters, still resolves as before. The constructor call in Game that builds enemy bullets with fixed steps is untouched.

Game assigns dy directly on enemy bullets, setting it to 4 in one place. If someone later aims a bullet and then overwrites dx or dy by hand, the leftover remainder would keep adding pixels on top of the new step. To make that safe I add clearAim, which zeroes the remainders, the errors and aimTicks, and I document in its comment when to call it. I don't clear automatically: dx and dy are public fields with no setter, and adding setters would not stop the direct writes Game already does.

Now the numbers. For (0, 0) to (10, 25) over 4 ticks, computeStep still returns (2, 6). aimAt gives dx 2 with remX 2, and dy 6 with remY 1. On x the error runs 2, then 4, which carries and resets to 0, then 2, then 4, which carries again: two extra pixels, so x is 8 plus 2, which is 10. On y it runs 1, 2, 3, 4 and carries once at the fourth tick, so y is 24 plus 1, which is 25. The bullet lands on (10, 25) after exactly four ticks.

For a target at (-7, 0) from the origin over 4 ticks, dx is -1 and remX is -3. The error goes -3, then -6, which carries a pixel to the left and becomes -2, then -5, which carries and becomes -1, then -4, which carries and becomes 0. The total is -4 plus -3, which is -7. For a target five pixels left over 10 ticks, computeStep falls back to (3, 3). aimAt gives dx 0 and remX -5, so the bullet steps one pixel left every second tick and arrives in ten.

After arrival the error terms keep cycling with the same period, so the bullet keeps exactly the heading it was aimed along. Bullets built with the old constructor never touch the new fields: aimTicks stays 0 and move reduces to the two additions it replaces. The existing test still holds. The bullet at (10, 20) with steps (3, 5) does not move while invisible, then ends at (13, 25) after one visible drawFire, and the computeStep assertion of (2, 6) is unaffected.

The new behaviour needs tests that pin down arrival. A bullet aimed from (0, 0) at (10, 25) over 4 ticks and drawn four times with drawEnemyFire while visible must sit at (10, 25). Negative directions such as (-7, 0) must land on their target too. Aiming at the current position must give steps of (3, 3). aimAt with 0 ticks must throw IllegalArgumentException. After clearAim, a bullet must move by dx and dy only.

Finally I widen the class header to mention aiming. I also add a sentence to computeStep's comment pointing to aimAt for shots that must keep the remainder, leaving its existing example text as it is, since it remains true.

@@ -3,7 +3,9 @@
  * sprite sheet. Three draw methods serve three kinds of shot: enemy fire reads rects by frame,
  * player fire reads frames by Actor.state and frame, and the super weapon reads a static table by
  * variant. loadImages fills the static sheets and must run before any draw. computeStep supplies a
- * dx and dy aimed at a target.
+ * dx and dy aimed at a target, dropping the remainder of the division; aimAt instead keeps that
+ * remainder on the bullet and spreads it over the ticks, so an aimed shot reaches its target
+ * exactly and then keeps the same heading.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,27 @@
     public int dy;
 
     public int dx;
+
+    /**
+     * Remainders of an aimed shot's distance after division by aimTicks; zero for bullets built
+     * with plain dx and dy, which then move exactly by dx and dy.
+     */
+    private int remX;
+
+    private int remY;
+
+    /**
+     * Running error terms for remX and remY; one pixel is carried whenever either reaches aimTicks
+     * in magnitude.
+     */
+    private int errX;
+
+    private int errY;
+
+    /**
+     * Tick count an aimed shot is spread over; 0 when the bullet is not aimed.
+     */
+    private int aimTicks;
 
     /**
      * Rows are {x, y, width, height} source regions; variant indexes a row and must be 0..2.
@@ -144,11 +167,20 @@
     }
 
     /**
-     * Moves even when not visible; with state 0 it reads superWeapon1Rects, else superWeapon2Rects.
+     * Builds a bullet at (x, y) that reaches (toX, toY) after exactly ticks moves and then keeps
+     * the same heading; see aimAt.
+     */
+    public Bullet(int x, int y, int frameIndex, int toX, int toY, int ticks, boolean visible) {
+        this(x, y, frameIndex, 0, 0, visible);
+        aimAt(toX, toY, ticks);
+    }
+
+    /**
+     * Moves by dx and dy, plus any carry from aimAt, even when not visible; with state 0 it reads
+     * superWeapon1Rects, else superWeapon2Rects.
      */
     public final void drawSuperWeapon(Graphics g) {
-        x += dx;
-        y += dy;
+        move();
         if (Actor.state == 0) {
             GameCanvas.drawRegion(g, superWeaponImage1, this.x, this.y,
                     superWeapon1Rects[variant][0], superWeapon1Rects[variant][1],
@@ -165,8 +197,7 @@
      */
     public final void drawFire(Graphics g) {
         if (this.visible) {
-            x += dx;
-            y += dy;
+            move();
             GameCanvas.drawRegion(g, Actor.state == 0 ? fireImage1 : fireImage2,
                     this.x, this.y,
                     frames[Actor.state][frame][0], frames[Actor.state][frame][1],
@@ -176,11 +207,75 @@
 
     public final void drawEnemyFire(Graphics g) {
         if (this.visible) {
-            x += dx;
-            y += dy;
+            move();
             GameCanvas.drawRegion(g, enemyFireImage, this.x, this.y,
                     rects[frame][0], rects[frame][1],
                     rects[frame][2], rects[frame][3]);
+        }
+    }
+
+    /**
+     * Points the bullet from its current position at (toX, toY) so that it arrives after exactly
+     * ticks moves. The whole part of the distance per tick goes into dx and dy, and the remainder
+     * is carried one pixel at a time, so short or shallow shots keep their true heading instead of
+     * being truncated. When the target is the current position the bullet takes computeStep's
+     * (3, 3) fallback. A ticks value of 0 or less throws IllegalArgumentException.
+     */
+    public final void aimAt(int toX, int toY, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive");
+        }
+        int distX = toX - x;
+        int distY = toY - y;
+        dx = distX / ticks;
+        dy = distY / ticks;
+        remX = distX % ticks;
+        remY = distY % ticks;
+        errX = 0;
+        errY = 0;
+        aimTicks = ticks;
+        if (distX == 0 && distY == 0) {
+            dx = 3;
+            dy = 3;
+        }
+    }
+
+    /**
+     * Drops the remainder of an earlier aimAt so that the bullet moves by dx and dy alone; call it
+     * after setting dx or dy by hand on an aimed bullet.
+     */
+    public final void clearAim() {
+        remX = 0;
+        remY = 0;
+        errX = 0;
+        errY = 0;
+        aimTicks = 0;
+    }
+
+    /**
+     * Advances by dx and dy, plus one carried pixel on an axis whose error term has reached
+     * aimTicks in magnitude; the carry takes the sign of that axis's remainder.
+     */
+    private void move() {
+        x += dx;
+        y += dy;
+        if (aimTicks > 0) {
+            errX += remX;
+            if (errX >= aimTicks) {
+                x++;
+                errX -= aimTicks;
+            } else if (errX <= -aimTicks) {
+                x--;
+                errX += aimTicks;
+            }
+            errY += remY;
+            if (errY >= aimTicks) {
+                y++;
+                errY -= aimTicks;
+            } else if (errY <= -aimTicks) {
+                y--;
+                errY += aimTicks;
+            }
         }
     }
 
@@ -189,7 +284,7 @@
             int limit) {
         // Integer division truncates toward zero. From (0, 0) to (100, 50) with limit 10 this
         // gives (10, 5), while a target only 5 pixels away gives (0, 0) and takes the fallback. A
-        // limit of 0 throws ArithmeticException.
+        // limit of 0 throws ArithmeticException. Use aimAt when the remainder must not be lost.
         int[] step = new int[2];
         step[0] = (toX - fromX) / limit;
         step[1] = (toY - fromY) / limit;
